When the space profile screen misbehaves, logcat says almost nothing about why. A launch without a space id silently becomes space 0, a returning non-member gets no inners with no trace, and activity results that match no branch vanish. Failures of the space fetch, the introduction update and the share image job are not tied to a space id. Please make these situations diagnosable from logcat, with ordinary cancellations kept apart from real failures. Do not log the share link, the introduction text or file paths. What the screen does must stay the same, including which exceptions are thrown.

The screen makes several decisions without recording any of them. It falls back to defaults for missing extras, it skips a load for one kind of caller, it starts a background job for the share image, and it drops activity results that it does not recognise. Each decision is reasonable in itself, but two very different causes can leave the same empty or stale screen behind. I want a logcat reader to be able to tell those causes apart.

The launch is the first gap. In initView, spaceId comes from getLongExtra with a default of 0 and isJoined comes from getBooleanExtra with a default of true. PrivateArticleActivity opens this screen through a plain Intent, so nothing at compile time forces a caller to supply either extra. An intent with neither extra proceeds today as space 0 with isJoined=true, and it looks like any other launch. I will log the id, the joined flag and the role once manageRole is known, and warn when spaceId is absent.

The two defaults deserve different levels. A missing spaceId is very probably a caller's mistake, because 0 is unlikely to be a real space, so it gets a warning. A missing isJoined may well be deliberate, since the default of true looks like a convenience for member launches. For that one I only record whether the value came from the extra or from the default, inside the ordinary debug line. The log then answers the question without complaining about launches that are fine.

The non-member branch in bindClicks has the same problem on a smaller scale. When isJoined is false and isGoBack is true, the inner condition fails and there is no else, so the screen shows no sign that this was a choice. I will read the flag into a local and log the case before the existing condition. An empty list with that line in the log is expected behaviour, and an empty list without it points to the load itself.

The space fetch hands its error to SpaceLoadObserver, and the introduction update hands its error to SpaceIntroObserver. Whether those observers log anything still has to be checked, but a log line in the chain can carry the space id in any case. I put doOnError just before subscribe in both chains. It only looks at the error on its way past, so the observer still receives the same error on the main thread.

Cancellation needs care in those chains. Both use bindToLifecycle, and for a Single or a Completable RxLifecycle signals the end of the lifecycle as a CancellationException. If either store method returns such a type, leaving the screen early would otherwise be logged as a failure. One small function, logFailure, therefore decides the level: a CancellationException gives a debug line, and anything else gives an error line with the throwable.

That function also puts the throwable into the message text, which looks redundant next to passing it as the third argument. It is not redundant on Android, because Log omits the stack trace when an UnknownHostException is in the cause chain. An offline fetch would then print only that the fetch failed, with no reason. With the error in the message, the exception class and its text survive in exactly the case that happens most on a phone.

The share image job runs on GlobalScope and is replaced on each call. I considered invokeOnCompletion on the job, since that leaves the coroutine body alone. The trouble is ordering: an uncaught exception from launch goes to the thread's exception handler, which on Android normally ends the process, and the completion callback may come too late to write anything. A try and catch inside the coroutine logs first and then rethrows the same throwable, so a crash is still a crash and a cancelled job is still cancelled.

The start line for that job reads isActive before the old job is cancelled, so it tells whether a new render has interrupted a running one. Two details matter when reading the output. A job cancelled before it is dispatched never enters its body, so it has a start line and no ending. If SpaceQrCodeGenerator does not check for cancellation, a replaced job can still report that it finished, and that is itself useful to know.

In onActivityResult, three paths under known request codes drop results without a word: a picker result other than RESULT_OK or RESULT_CANCELED, an image list result other than 0 or 1, and an introduction result other than 1. An unknown request code disappears as well. Take request 5 with result 2. Under the present code no branch matches and nothing is written. Afterwards the log contains "ignored result: request=5, result=2" as a warning, and still nothing else happens.

A plain cancel should not look alarming. Request 2 with result 0 is what a user probably produces by backing out of the introduction editor, and RESULT_CANCELED is 0, so logIgnoredResult writes that case at debug level and everything else as a warning. I prefer else branches in the existing when to a separate table of accepted pairs at the top of the method, because such a table would have to be kept in step with the real branches by hand.

Missing result data is the other half. With request 5 and result 1 but a null Intent, data!! throws today, and the exception does not name the extra that was expected. logMissingExtra now writes "request 5 returned no data" first, and then the same exception follows. For request 2 with result 1, an Intent without spaceIntroduction yields a null introduction, which is passed on as before, but now with an error line. This matters because ImageCropperActivity.start also receives the literal 2. If that is a request code, its result would land in the introduction branch, which still has to be checked.

I keep the content of the log deliberately thin. The picker line gives the number of items, the cover line gives the URI scheme and whether a path was resolved, and the introduction line gives a length. The share link, the picked path and the text itself stay out, since ids, counts and flags are enough to follow the flow. The picker count is read just before mSelected[0], so an empty selection logs 0 items and then throws as it does now.

A test can pin this down with a shadowed Log. It should launch with no extras and expect one warning about spaceId plus a debug line with isJoined=true (default). It should deliver request 5 with results 0 and 2, and expect an ignored line only for 2. It should also make the fetch fail once with an IOException and once with a CancellationException, and expect the error level for the first and debug for the second. In each case the observer must still receive the original throwable.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -55,6 +56,7 @@
 import unnamed.SpaceMemberLayout
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class SpaceDetailActivity : RxNormalActivity() {
@@ -91,12 +93,35 @@
 
   private var spaceJob: Job? = null
 
+  private companion object {
+    /**
+     * Tag of every logcat line written by this screen.
+     */
+    const val LOG_TAG = "SpaceDetailActivity"
+  }
+
   private fun loadSpace(spaceId: Long) {
+    Log.d(LOG_TAG, "space $spaceId: fetch starting")
     store.fetchSpace(spaceId)
       .bindToLifecycle(this)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { error -> logFailure("space $spaceId: fetch", error) }
       .subscribe(SpaceLoadObserver(this))
+  }
+
+  /**
+   * Logs how a step ended early. Cancellation is normal when the screen closes or renders again,
+   * so it stays at debug level.
+   */
+  private fun logFailure(step: String, error: Throwable) {
+    if (error is CancellationException) {
+      Log.d(LOG_TAG, "$step cancelled")
+    } else {
+      // The error is part of the message because Log prints no stack trace for an
+      // UnknownHostException.
+      Log.e(LOG_TAG, "$step failed: $error", error)
+    }
   }
 
   /**
@@ -338,11 +363,22 @@
   private fun loadShareImage(shareLink: String, coverUrl: Any) {
     // This runs on GlobalScope. The job is kept in spaceJob, replaced on each render and cancelled
     // at destroy.
+    val spaceId = intent.getLongExtra("spaceId", 0)
+    val step = "space $spaceId: share image"
+    // isActive is read before the cancel, so the line tells whether a running job is replaced.
+    Log.d(LOG_TAG, "$step starting, replaces running job=${spaceJob?.isActive == true}")
     spaceJob?.cancel()
     spaceJob = GlobalScope.launch {
       // GlobalScope.launch with no dispatcher runs the generator on Dispatchers.Default, off the
       // main thread.
-      with(SpaceQrCodeGenerator(this@SpaceDetailActivity, shareLink)) { invoke() }
+      try {
+        with(SpaceQrCodeGenerator(this@SpaceDetailActivity, shareLink)) { invoke() }
+        Log.d(LOG_TAG, "$step finished")
+      } catch (error: Throwable) {
+        // Logged here and rethrown, so failure and cancellation still end the job as usual.
+        logFailure(step, error)
+        throw error
+      }
     }
   }
 
@@ -459,7 +495,11 @@
     if (!intent.getBooleanExtra("isJoined", true)) {
       // Non-members not arriving with isGoBack get the join views and a load with false.
       // Non-members with isGoBack load nothing here. Members load with true.
-      if (!intent.getBooleanExtra("isGoBack", false)) {
+      val isGoBack = intent.getBooleanExtra("isGoBack", false)
+      if (isGoBack) {
+        Log.d(LOG_TAG, "space $spaceId: non-member with isGoBack, inners are not loaded")
+      }
+      if (!isGoBack) {
         findViewById<View>(R.id.tag_unhandled_key_event_manager)?.apply {
           visibility = View.VISIBLE
         }
@@ -541,6 +581,13 @@
     val spaceId = intent.getLongExtra("spaceId", 0)
     // Non-members are laid out as role 3, the same value the render methods treat as non-manager.
     val manageRole = if (isJoined) store.getRole(spaceId) else 3
+
+    if (!intent.hasExtra("spaceId")) {
+      Log.w(LOG_TAG, "launched without a spaceId extra, using $spaceId")
+    }
+    // A missing isJoined is legal, so only the origin of the value is recorded.
+    val joinedSource = if (intent.hasExtra("isJoined")) "extra" else "default"
+    Log.d(LOG_TAG, "space $spaceId: opening, isJoined=$isJoined ($joinedSource), role=$manageRole")
 
     SpaceProfileLayout(manageRole).setContentView(this)
 
@@ -595,6 +642,7 @@
         when (resultCode) {
           Activity.RESULT_OK -> {
             val mSelected = Matisse.obtainResult(data)
+            Log.d(LOG_TAG, "image picker returned ${mSelected.size} item(s)")
             // Only the first selected item is used; picking several ignores the rest.
             val realPath = mSelected[0].toString()
             ImageCropperActivity.start(this, this, realPath, 2)
@@ -602,6 +650,7 @@
           Activity.RESULT_CANCELED -> {
             EventTracker.instance.trackEvent(this, "cancel_select_image_spaceDetail", LinkedHashMap<String, String>())
           }
+          else -> logIgnoredResult(requestCode, resultCode)
         }
       }
       5 -> {
@@ -613,26 +662,55 @@
           }
           1 -> {
             EventTracker.instance.trackEvent(this, "confirm_imagesList_spaceDetail", LinkedHashMap<String, String>())
+            logMissingExtra(requestCode, data, "imageUri")
             // Result 1 requires data with an "imageUri" string extra, or the !! throws.
             val uri = Uri.parse(data!!.getStringExtra("imageUri"))
             val finalPath = InnerUtils.getRealPath(uri, this)
+            Log.d(LOG_TAG, "cover upload starting, scheme=${uri.scheme}, path resolved=${finalPath != null}")
             store.uploadCover(this, finalPath)
           }
+          else -> logIgnoredResult(requestCode, resultCode)
         }
       }
       2 -> {
         if (resultCode == 1) {
+          logMissingExtra(requestCode, data, "spaceIntroduction")
           val introduction = data!!.getStringExtra("spaceIntroduction")
           val spaceId = intent.getLongExtra("spaceId", 0)
+          Log.d(LOG_TAG, "space $spaceId: introduction update starting, length=${introduction?.length}")
           // The update runs on the io scheduler, and SpaceIntroObserver receives the outcome on
           // the main thread.
           store.updateIntroduction(spaceId, introduction)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
+            .doOnError { error -> logFailure("space $spaceId: introduction update", error) }
             .subscribe(SpaceIntroObserver(this))
-        }
-      }
+        } else {
+          logIgnoredResult(requestCode, resultCode)
+        }
+      }
+      else -> logIgnoredResult(requestCode, resultCode)
+    }
+  }
+
+  /**
+   * Records a result that no branch of onActivityResult acts on. A plain cancel is expected, so
+   * only other result codes are warnings.
+   */
+  private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+    val priority = if (resultCode == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+    Log.println(priority, LOG_TAG, "ignored result: request=$requestCode, result=$resultCode")
+  }
+
+  /**
+   * Only logs; the caller still reads the extra and fails or continues as it would without it.
+   */
+  private fun logMissingExtra(requestCode: Int, data: Intent?, key: String) {
+    if (data == null) {
+      Log.e(LOG_TAG, "request $requestCode returned no data, expected extra $key")
+    } else if (!data.hasExtra(key)) {
+      Log.e(LOG_TAG, "request $requestCode returned data without extra $key")
     }
   }
 
